Volume remapping of MIDI music treats the data as a flat run of bytes and treats any byte in the 0xB0–0xBF range as the start of a control change. In a real Standard MIDI File this misses volume changes sent under running status. It can also rewrite delta-time, meta-event or system exclusive bytes that only happen to look like a control change, which corrupts the song.

When the data is a Standard MIDI File, the remapper should follow its chunk and event structure so that exactly the channel volume values are changed. Data that is not such a file should be handled as it is today.

Today `remapControlChanges` copies `input` to `output` one byte at a time. Whenever the copied byte, after adding 256 to negative values, lies between 0xB0 and 0xBF, it takes the next byte as a controller number. If that number is 7 and another byte follows, it passes that byte through `remap` and stores the result. Nothing else about MIDI is known to the loop. It does not know about chunks, delta times, meta events, system exclusive messages or running status.

That causes two distinct failures. The first is missed volume changes. A track may send several control changes on one channel after a single 0xBn status byte, using running status. In that case the second and later volume values are never preceded by a status byte. For the bytes 00 B0 07 64 00 07 50 with master 10, offset 0 and limit 127, the present loop turns 0x64 (100) into 110. It then copies 0x50 (80) unchanged, because the byte before 07 is a delta time of 00 and not a status byte. So half the volume changes on that channel ignore the master setting.

The second failure is worse, because it corrupts data. Delta times are variable-length quantities whose leading bytes have the top bit set, so a delta time can start with a byte in the 0xB0–0xBF range. Meta text and system exclusive payloads can hold arbitrary bytes as well. Consider a delta time of B0 07 followed by a note-on 90 3C 40. The present loop reads 0xB0 as a control change and 07 as the volume controller, then remaps the next byte. That byte is the note-on status 0x90, read as the signed value -112. With master 10, `remap` computes -102 and clamps it to 0, so the 0x90 status byte becomes 0x00 and the track no longer parses. Nothing in the byte scan can tell these cases apart, because it never knows where one event ends and the next begins.

The fix is to walk a Standard MIDI File the way a player does. A file starts with an "MThd" chunk, and every chunk is a four-byte type plus a four-byte big-endian length. Inside an "MTrk" chunk, each event is a variable-length delta time followed by one of three things. The first is a meta event: 0xFF, a type byte, a variable-length length and the data. The second is a system exclusive event: 0xF0 or 0xF7, a variable-length length and the data. The third is a channel message, which is either a status byte or a running-status data byte, followed by one or two data bytes. Program change (0xCn) and channel pressure (0xDn) carry one data byte, and the other channel messages carry two. Meta and system exclusive events cancel running status. Following these rules makes every byte's role unambiguous. Only the second data byte of a 0xBn message whose first data byte is 7 ever gets changed.

I detect a Standard MIDI File by the "MThd" tag in the first four bytes, with at least eight bytes present. Anything else falls through to the existing byte scan unchanged. This matters because I cannot be sure every caller hands over a complete file. The music loader passes an asset cache, and the test feeds its own byte arrays. Those arrays may well be bare event streams, and for them `remapControlChanges` must keep returning the same result as now. Replacing the scan outright would be simpler, but it could turn a currently valid call into a `false`.

For the file path I copy the whole input into `output` with `System.arraycopy` first. The walk then overwrites only the volume bytes. The output keeps the same length as the input, as the callers expect, and header, unknown chunks, meta data and system exclusive payloads come out byte for byte. The walk runs inside the existing try block, so a read past a bound throws and the existing catch turns it into `false`. Truncated files therefore still fail the way a control change cut short at the end fails today.

Bounds need care. A chunk length is read as an unsigned four-byte value into a long, so a huge length cannot go negative and slip past the check. If fewer than eight bytes remain for a chunk header, or the declared length exceeds the bytes left, the method returns `false`. Within a track, every read goes through a helper that throws once `pos` reaches the end of the chunk. That also keeps a damaged track from reading into the next chunk. Skipping meta and system exclusive data checks the count against the remaining chunk bytes in the same way. A variable-length quantity longer than four bytes is rejected by throwing, which the catch again maps to `false`.

A few cases inside tracks need decisions. A data byte that arrives before any status byte has been seen, or right after a meta or system exclusive event, has no running status to apply. I return `false` rather than guess. Status bytes from 0xF1 to 0xFE other than 0xF7 do not belong in a track, so they also return `false`. Volume values in the file path are read as `& 0xFF`, so `remap` sees 0 to 255, and its clamping to 0 and to `limit` keeps the written byte a data byte.

Looking back at the examples, 00 B0 07 64 00 07 50 in a track now gives 6E and 5A: both volume values gain 10. The B0 07 delta time before 90 3C 40 is consumed as a delta time, the note-on is recognised as a two-data-byte message, and nothing is rewritten. A meta text event whose text contains B3 07 40 is skipped by its length and also stays intact.

I also give the controller number a name, `CONTROL_VOLUME`, since both paths now test for it. The old scan already carried that name as a trailing comment, so using the constant there changes nothing in behaviour. It is private, so no caller can come to depend on it.

Several comments become inaccurate and need updating. The class description says only that volume changes are rewritten, and should also explain the two paths. The javadoc of `remapControlChanges` should say when it returns `false`. The comment that every byte is read now applies only to the byte scan. The comments inside the old loop remain true, because that loop is unchanged.

`pos` stays the public cursor. In the file path it ends at the end of the input on success, just as the scan leaves it. `openStream` is untouched and still hands out `output` once.

Tests should pin down several things. Running-status volume changes inside an MTrk chunk are all remapped. A delta time beginning with 0xB0 followed by 0x07 leaves the following status byte intact. Meta and system exclusive payloads containing 0xBn 07 patterns come out unchanged. An MTrk length larger than the remaining data returns `false`. The existing truncated-data check should keep failing, and a non-file byte array should produce exactly the same output as before.

@@ -10,7 +10,10 @@
 /**
  * Copies MIDI data and changes the value of every volume control change on
  * the way, so the volume is set when the data is loaded rather than during
- * playback.
+ * playback. Standard MIDI files are walked chunk by chunk and event by event,
+ * so volume changes sent under running status are found and delta times, meta
+ * events and system exclusive data are never mistaken for control changes.
+ * Any other data is scanned byte by byte.
 */
 public final class ControlRemapper {
     /**
@@ -22,6 +25,8 @@
      * The remapped volume is capped at this limit.
      */
     public int limit = 127;
+    /** Controller number of channel volume. */
+    private static final int CONTROL_VOLUME = 7;
     /*----------------------------------------------------------------------*/
 
     /*                        Class Member Variables                        */
@@ -52,8 +57,12 @@
     /*----------------------------------------------------------------------*/
     /**
      * Run through the MIDI data, looking for control changes and remapping each
-     * volume controller found using our remap function.
+     * volume controller found using our remap function. Data starting with a
+     * standard MIDI file header is walked event by event; any other data is
+     * scanned byte by byte.
      *
+     * @return false if there is no data or the data ends inside a chunk, event
+     *         or control change, or a track holds an event that cannot be read
      */
     public final boolean remapControlChanges(int master) {
         // reset the index we are looking at
@@ -63,7 +72,8 @@
         if (input == null) {
             return false;
         }
-        // Every byte is read; a control change cut short at the end reads past it and fails.
+        // In the byte scan every byte is read; a control change cut short at the end reads past
+        // it and fails.
         final int end = input.length;
         // create our output array
         try {
@@ -76,6 +86,12 @@
         }
 
         try {
+            // A standard MIDI file is walked chunk by chunk and event by event
+            if (isStandardMidiFile()) {
+                return remapTracks(master);
+            }
+
+            // Anything else is scanned byte by byte
             // while there is work to do
             while (pos < end) {
 
@@ -103,7 +119,7 @@
 
                     // Controller 7 is channel volume. The pos < end check keeps the value byte
                     // inside the array.
-                    if (pos < end && number == 7) // CONTROL_VOLUME
+                    if (pos < end && number == CONTROL_VOLUME)
                     {
                         // get the next data byte
                         int vol = input[pos];
@@ -133,6 +149,130 @@
         return 0;
     }
 
+    // True if the data starts with a standard MIDI file header chunk.
+    private final boolean isStandardMidiFile() {
+        return input.length >= 8 && input[0] == 'M' && input[1] == 'T'
+                && input[2] == 'h' && input[3] == 'd';
+    }
+
+    // Copy the whole file, then walk its chunks and remap the volume of every
+    // track. Returns false if a chunk runs past the end of the data.
+    private final boolean remapTracks(int master) {
+        final int end = input.length;
+        System.arraycopy(input, 0, output, 0, end);
+
+        while (pos < end) {
+            // Each chunk has a four byte type and a four byte length
+            if (end - pos < 8) {
+                return false;
+            }
+            final boolean track = input[pos] == 'M' && input[pos + 1] == 'T'
+                    && input[pos + 2] == 'r' && input[pos + 3] == 'k';
+            final long length = readChunkLength(pos + 4);
+            pos += 8;
+            if (length > end - pos) {
+                return false;
+            }
+            final int chunkEnd = pos + (int) length;
+            // The header and unknown chunks are copied unchanged
+            if (track && !remapTrack(chunkEnd, master)) {
+                return false;
+            }
+            pos = chunkEnd;
+        }
+        return true;
+    }
+
+    // Read a four byte big endian chunk length without letting it go negative.
+    private final long readChunkLength(int at) {
+        long length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = (length << 8) | (input[at + i] & 0xFF);
+        }
+        return length;
+    }
+
+    // Walk the events of one track, remapping volume control changes including
+    // those sent under running status. Reading past chunkEnd throws.
+    private final boolean remapTrack(int chunkEnd, int master) {
+        int status = 0;
+        while (pos < chunkEnd) {
+            // delta time
+            readVariableLength(chunkEnd);
+            final int event = nextByte(chunkEnd);
+
+            if (event == 0xFF) {
+                // meta event: type, length and data; cancels running status
+                nextByte(chunkEnd);
+                skip(readVariableLength(chunkEnd), chunkEnd);
+                status = 0;
+                continue;
+            }
+            if (event == 0xF0 || event == 0xF7) {
+                // system exclusive: length and data; cancels running status
+                skip(readVariableLength(chunkEnd), chunkEnd);
+                status = 0;
+                continue;
+            }
+            if (event >= 0xF0) {
+                // no other system messages belong in a track
+                return false;
+            }
+
+            int first;
+            if (event < 0x80) {
+                // running status: this byte is already the first data byte
+                if (status == 0) {
+                    return false;
+                }
+                first = event;
+            } else {
+                status = event;
+                first = nextByte(chunkEnd);
+            }
+
+            final int type = status & 0xF0;
+            if (type == 0xC0 || type == 0xD0) {
+                // program change and channel pressure carry one data byte
+                continue;
+            }
+            final int second = nextByte(chunkEnd);
+            if (type == 0xB0 && first == CONTROL_VOLUME) {
+                output[pos - 1] = (byte) remap(second, master);
+            }
+        }
+        return true;
+    }
+
+    // Read one unsigned byte, throwing if it lies at or beyond stop.
+    private final int nextByte(int stop) {
+        if (pos >= stop) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        return input[pos++] & 0xFF;
+    }
+
+    // Read a MIDI variable length quantity of at most four bytes.
+    private final int readVariableLength(int stop) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            final int b = nextByte(stop);
+            value = (value << 7) | (b & 0x7F);
+            if (b < 0x80) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("variable length quantity too long");
+    }
+
+    // Step over count bytes, throwing if they run past stop.
+    private final void skip(int count, int stop) {
+        if (count > stop - pos) {
+            throw new ArrayIndexOutOfBoundsException(pos + count);
+        }
+        pos += count;
+    }
+
     /**
      * Helper method to return an input stream to read the modified bytes
      *
